The two bottom pickers on the cross-school booking screen do not open on the choice that is actually in effect. The school picker ignores the student's own site. If it is confirmed without scrolling, it sends id 0 and loads items for it. After a cancel, it reopens on the abandoned row.

The vehicle-class picker also reopens wherever it was last scrolled, not on the class the screen shows. A repeated site list adds a second copy of every site.

Both pickers should open on the currently applied school or class, or on the first option when none is known.

Today the school picker is built 400 ms after initData, and it is fed schoolNameModelsArr, which the schoolSiteData observer fills together with schoolNameSiteModelsArr and schoolIdModelsArr. The only thing that writes curSelectSchoolId is the picker's change listener. So the field starts at 0, and it stays 0 until the user scrolls. The confirm button stores curSelectSchoolId under curSelectSchoolId2 and broadcasts it. It copies schoolNameTv to the header and calls requestUserCurItemData with it. If someone opens the picker and taps confirm without scrolling, the screen asks for items of site 0. The header also gets whatever text the custom layout's name view started with. That happens even though initData already knows the student's own site from the cached BeanStudentAllInfo and has just requested items for it.

There is a second, quieter problem. Scrolling updates curSelectSchoolId and schoolNameTv at once, but cancel only dismisses. Suppose the user has confirmed one site, scrolls to another, and cancels. The wheel probably stays where it was left. The next time the picker opens it points at the abandoned site, while the header and the tabs still describe the confirmed one. The vehicle-class picker behaves the same way. Its confirm copies c1c2NameTv into tvCarType, but nothing puts the wheel back to match tvCarType after a cancel.

The site lists also grow on every delivery. The schoolSiteData observer replaces beanSchoolSiteModelsArr but only appends to the three parallel lists. A second delivery would double every label and id. Any lookup by id would then land on the first copy, which is no longer where the picker's rows line up. Because I am about to position the picker by looking up an id, clearing the three lists before refilling them is part of this work, not a separate cleanup.

I want one notion of "the applied school". I am adding a confirmedSchoolId field next to curSelectSchoolId. It starts at 0, meaning none is known. initData sets it to studentFile.schoolSiteId in the same branch that already requests items for that site. The confirm button copies curSelectSchoolId into it, just before storing and broadcasting. curSelectSchoolId keeps its role as "what the wheel points at". Its comment has to change, because it no longer simply stays 0 until a scroll.

A single helper, syncSchoolPickerSelection, keeps the wheel, the name view and curSelectSchoolId aligned with confirmedSchoolId. It returns early if the picker is not built yet or no sites have arrived. Otherwise it takes schoolIdModelsArr.indexOf(confirmedSchoolId) and falls back to index 0 when the id is not among the sites. Then it calls setSelectOptions on the picker, writes the label at that index into schoolNameTv, and sets curSelectSchoolId to the id at that index. Moving the wheel from code probably does not go through the OnOptionsSelectChangeListener in this picker library. So I set the name and id directly, the same way a scroll would, instead of relying on the listener.

The helper runs in three places. The first is at the end of initSchoolPickerView, right after setPicker. The second is in the schoolSiteData observer after the lists are refilled, together with a fresh setPicker call, but only when the picker already exists. That covers site lists that arrive after the 400 ms build. The third is in the showSchoolPickerData observer just before show(), which undoes any scroll abandoned by a cancel. The cancel handler itself does not need to change, because the next open puts things right.

I could instead reset curSelectSchoolId and the wheel inside the cancel handler. That would miss sites that arrive after the picker is built. It would also still leave the very first open on row 0. Syncing on open covers every path with one call.

Another option is to seed curSelectSchoolId directly in initData and leave the wheel alone. The wheel would then show row 0 while confirm sends a different id, which is worse than today. The wheel, the name and the id have to move together, so they belong in one helper.

The vehicle-class picker gets a matching helper, syncC1C2PickerSelection. Its source of truth is what the screen already shows. It looks up binding.tvCarType's text in C1C2ModelsArr and falls back to index 0, which is C1. Then it sets the wheel and c1c2NameTv. It is called only in the showTimePickerData observer before pvCustomC1C2.show(), and it skips if the picker is not built. I am deliberately not using the previous_vehicle_class value read in initC1C2PickerView to pick a starting row. The only mapping visible in the file is that 1 means a C1 student. Guessing what other values mean would tie the picker to a stored setting I cannot confirm. The initial tvCarType assignment at the end of initC1C2PickerView stays as it is.

Here is an example for the school picker. Say the sites arrive with ids 11, 12 and 13, and the cached record says the student's site is 12. Today the picker opens on the first row and curSelectSchoolId is 0. Confirming without scrolling stores 0, broadcasts 0, requests items for site 0 and copies the layout's placeholder name into the header. With the new lines, the picker opens on the second row. schoolNameTv shows that site's "school(site)" label and curSelectSchoolId is 12, so confirming stores and requests 12 and the header gets the matching label. Now suppose the user confirms 12, later scrolls to 13 and cancels. Today curSelectSchoolId is left at 13 and the wheel probably stays on 13 when reopened. With the new lines, reopening sets the wheel back to 12, and curSelectSchoolId follows.

With no cached record, confirmedSchoolId is 0, and no site normally has that id. The picker then opens on the first site and confirming sends that site's real id, not 0. That is a visible change for such users, and the task calls it out. If studentFile.schoolSiteId happens to be a null Integer, indexOf(null) simply returns -1 and the same fallback applies. curSelectSchoolId is only written from the list, so its intValue() in the confirm handler stays safe. If no sites have arrived when the picker opens, everything stays as before: the early return leaves curSelectSchoolId untouched, and the existing guard in the change listener still applies.

For the vehicle class, suppose tvCarType reads "C2" after a confirm, and the user scrolls to C1 and cancels. Today the picker reopens on C1 with c1c2NameTv showing C1, so a careless confirm switches the class. With the new lines it reopens on C2. If tvCarType still holds the layout's initial text, which is neither option, the picker opens on C1 and c1c2NameTv shows "C1". Confirming then writes "C1" rather than the placeholder.

Nothing outside this screen changes. The keys curSelectSchoolId2 and selectPlanDateStrKey, the Messenger tokens and the item request all stay the same. Only the values sent on an unscrolled confirm become meaningful. The activity's callers just start it, so they are unaffected.

A test should pin down several things. It should check that the picker opens on the cached site's row and that an immediate confirm sends that site's id. It should check that a cancel after scrolling reopens on the confirmed site. A second schoolSiteData delivery should leave exactly one entry per site and should not shift the selected row. The vehicle picker should reopen on the class shown in tvCarType.

@@ -108,10 +108,16 @@
     private final List<String> schoolNameSiteModelsArr = new ArrayList<>();
     private final List<Integer> schoolIdModelsArr = new ArrayList<>();
     /**
-     * Id of the site the school picker was last scrolled to; it stays 0 until the picker reports a
-     * change, and it is what the confirm button sends.
+     * Id of the site the school picker currently points at; it is put on confirmedSchoolId (or the
+     * first site) whenever the picker is built, refilled or opened, follows every scroll after
+     * that, and it is what the confirm button sends.
      */
     private Integer curSelectSchoolId = 0;
+    /**
+     * Id of the site whose items the screen currently shows: the student's own site from the
+     * cached record, then whatever the school picker last confirmed. 0 means none is known yet.
+     */
+    private Integer confirmedSchoolId = 0;
 
 
     @Override
@@ -141,6 +147,8 @@
         // picker.
         if (beanStudentAllInfo != null && beanStudentAllInfo.studentFile != null) {
             viewModel.requestUserCurItemData(beanStudentAllInfo.studentFile.schoolSiteId);
+            // The school picker opens on this site until another one is confirmed.
+            confirmedSchoolId = beanStudentAllInfo.studentFile.schoolSiteId;
         }
 
         //延迟加载
@@ -201,6 +209,9 @@
                 // Only true opens the vehicle-class picker; false is ignored and does not close
                 // it.
                 if (isShow) {
+                    // Reopen on the class tvCarType shows, not on a row left by a cancelled
+                    // scroll.
+                    syncC1C2PickerSelection();
                     pvCustomC1C2.show();
                 }
             }
@@ -211,6 +222,8 @@
                 Log.e("0404", "进来了 showSchoolPickerData");
                 // Only true opens the school picker; closing happens through its own buttons.
                 if (isShow) {
+                    // Reopen on the confirmed site, not on a row left by a cancelled scroll.
+                    syncSchoolPickerSelection();
                     pvCustomSchool.show();
                     Log.i("0404 ", "弹框 选择当前驾校");
                 }
@@ -222,10 +235,21 @@
                 // Each site is appended in order, so picker position i maps to site i in all three
                 // lists.
                 beanSchoolSiteModelsArr = beanSchoolSiteModels;
+                // Cleared first so a repeated delivery replaces the options instead of appending
+                // a second copy, which would break the id lookup that positions the picker.
+                schoolNameModelsArr.clear();
+                schoolNameSiteModelsArr.clear();
+                schoolIdModelsArr.clear();
                 for (BeanSchoolSiteModel tempBaseBean : beanSchoolSiteModels) {
                     schoolNameModelsArr.add(tempBaseBean.schoolName + "(" + tempBaseBean.schoolSiteName + ")");
                     schoolNameSiteModelsArr.add(tempBaseBean.schoolSiteName);
                     schoolIdModelsArr.add(tempBaseBean.id);
+                }
+                // Sites arriving after the picker was built are handed to it again and the wheel
+                // is put back on the confirmed site.
+                if (pvCustomSchool != null) {
+                    pvCustomSchool.setPicker(schoolNameModelsArr);
+                    syncSchoolPickerSelection();
                 }
             }
         });
@@ -589,8 +613,9 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("0404 ", "tvSubmit onClick：");
-                        // If the picker was never scrolled, the id sent is the last value held,
-                        // starting at 0.
+                        // Without scrolling, the id sent is the site the picker opened on: the
+                        // confirmed one, or the first site when none is known.
+                        confirmedSchoolId = curSelectSchoolId;
                         SPUtils.getInstance().put("curSelectSchoolId2", curSelectSchoolId.intValue());
                         //发送 选中驾校Id
                         Messenger.getDefault().send(curSelectSchoolId, "token_pop_onClickSelectSchool");
@@ -635,7 +660,29 @@
 
         // Options are the "school(site)" labels, in site order.
         pvCustomSchool.setPicker(schoolNameModelsArr);
-
+        // Start on the student's own site when it is among the loaded sites.
+        syncSchoolPickerSelection();
+
+    }
+
+    /**
+     * Puts the school picker's wheel, schoolNameTv and curSelectSchoolId on confirmedSchoolId, or
+     * on the first site when that id is not among the loaded sites. Does nothing before the picker
+     * is built or while no site list has arrived.
+     */
+    private void syncSchoolPickerSelection() {
+        if (pvCustomSchool == null || schoolIdModelsArr.size() == 0) {
+            return;
+        }
+        int index = schoolIdModelsArr.indexOf(confirmedSchoolId);
+        if (index < 0) {
+            index = 0;
+        }
+        pvCustomSchool.setSelectOptions(index);
+        // Moving the wheel from code may not go through the change listener, so the name and id
+        // are set here just as a scroll would set them.
+        schoolNameTv.setText(schoolNameModelsArr.get(index));
+        curSelectSchoolId = schoolIdModelsArr.get(index);
     }
 
     private void initC1C2PickerView() {
@@ -725,6 +772,22 @@
     }
 
     /**
+     * Puts the vehicle-class picker's wheel and c1c2NameTv on the class tvCarType shows, or on C1
+     * when tvCarType holds neither option. Does nothing before the picker is built.
+     */
+    private void syncC1C2PickerSelection() {
+        if (pvCustomC1C2 == null || C1C2ModelsArr.size() == 0) {
+            return;
+        }
+        int index = C1C2ModelsArr.indexOf(binding.tvCarType.getText().toString());
+        if (index < 0) {
+            index = 0;
+        }
+        pvCustomC1C2.setSelectOptions(index);
+        c1c2NameTv.setText(C1C2ModelsArr.get(index));
+    }
+
+    /**
      * isSelectLeftSchool starts with this value, true, and only the name taps in either picker
      * write to it afterwards.
      */
